Schedule invitations carry a participant's response in two forms: the string names of the nested ResponseStatus enum (unprocess, accept, reject, optional, message) and the stored integer codes 0, 1 and 2. The two are unconnected. Every caller that turns a client's "accept" into a stored 1, or a stored code back into a name, has to write its own mapping, and those mappings can drift. The enum should convert between a name and its stored code in both directions. Names with no stored code, and unknown codes, should fail loudly instead of producing a made-up number.

A response to a schedule invitation has two vocabularies here. The nested ResponseStatus enum lists five names: unprocess, accept, reject, optional and message. The outer enum separately defines RESPONSE_STATUS_NEEDS_ACTION as 0, RESPONSE_STATUS_ACCEPTED as 1 and RESPONSE_STATUS_REJECTED as 2. The javadoc on those codes calls them "stored codes". The javadoc on ResponseStatus says the names are separate from the integer codes and that nothing maps between them. That comment is accurate, and it is the gap. Any code that receives the name and must store the integer, or reads the integer and must answer with the name, has to carry its own switch or if-chain.

The cause is structural. ResponseStatus is a bare enum with no state, so it cannot say which integer it stands for. The integer constants sit in another section of the file under their own comment. Each caller that handles the responseStatus key has to decide again that unprocess means 0. Nothing in the file makes those decisions agree, and nothing says what optional or message should become.

I want the enum itself to carry the mapping. The three names with a stored meaning get a constructor argument that references the existing constants directly: RESPONSE_STATUS_NEEDS_ACTION for unprocess, RESPONSE_STATUS_ACCEPTED for accept, RESPONSE_STATUS_REJECTED for reject. The two remaining names use a no-argument constructor and are marked as having no stored code. On top of that I add getCode to go from a name to its integer, hasCode to ask first whether one exists, fromCode to go from an integer back to the enum, and codeOf to go straight from the wire string to the integer. Requests carry the name as a string, so that last case is the common one.

The code itself suggests a shortcut I am deliberately not taking: ordinal(). By coincidence unprocess, accept and reject are declared first and in the order 0, 1, 2, so ordinal() would give the right numbers for those three. It would also give optional the value 3 and message the value 4, and those are not stored codes. If someone later reorders or inserts a constant, every stored value would shift silently. Explicit constructor arguments that name the RESPONSE_STATUS_* constants tie each enum constant to its code by name rather than by position.

I also keep the public int constants as they are and do not derive them from the enum. They are compile-time constants, so other code may inline them or use them in switch labels, and turning them into method calls would break that. Going the other way, constants into the enum, is safe. RESPONSE_STATUS_NEEDS_ACTION and the others are constant variables, so the nested enum can reference them in its constant arguments even though they are declared further down in the outer enum. The compiler folds the values, and no initialization-order problem arises. The constructors store only into instance fields and touch no static state of ResponseStatus, so the enum-constructor restriction on static fields does not apply.

The hard design question is optional and message. They have no integer counterpart among the visible constants. I could return a sentinel such as -1, but a sentinel from getCode is exactly the kind of value that ends up written to storage by accident. Instead, getCode throws IllegalStateException with a message naming the constant. hasCode is there for callers that want to branch without catching. This keeps a wrong stored value from ever being produced quietly.

fromCode follows the same reasoning in reverse. It walks values() and returns the constant whose code matches, skipping constants without one. If nothing matches, it throws IllegalArgumentException naming the code. Returning null would push the failure into whatever dereferences it next. Throwing matches how Enum.valueOf already reports an unknown name, so callers can handle both directions the same way.

codeOf(String) is simply valueOf(name).getCode(). It therefore inherits valueOf's behaviour exactly. It is case-sensitive, it throws IllegalArgumentException for an unknown name and NullPointerException for null, and on top of that it throws IllegalStateException for optional or message. I document these cases in its javadoc and do not add a lenient lookup. The names are wire keys elsewhere in this file, where name() is used verbatim, and being loose only here would be inconsistent.

Some concrete values, comparing the current lines with the planned ones. Today, a client sends responseStatus "accept". The only help the file offers is ResponseStatus.valueOf("accept"), which yields the constant accept and nothing more. A stored 1 comes back and nothing in the file turns it into a name. With the new lines, ResponseStatus.codeOf("accept") returns 1, ResponseStatus.fromCode(1) returns accept, and ResponseStatus.fromCode(0).name() is "unprocess". For the edge cases: ResponseStatus.optional.hasCode() is false, ResponseStatus.optional.getCode() throws IllegalStateException, ResponseStatus.fromCode(3) throws IllegalArgumentException with "Unknown response status code: 3", and codeOf("Accept") throws IllegalArgumentException from valueOf because of the capital letter.

Nothing existing changes behaviour. The enum constants keep their names and their declaration order, so name(), valueOf and values() return what they return today. The integer constants keep their values and types. No key list changes, and packMetadata is untouched. The changes are purely additive: a private field pair, two constructors and four public methods on ResponseStatus.

Several comments become false or incomplete and need mending. The ResponseStatus javadoc must stop saying that nothing maps between names and codes, and must say which names map and which do not. The javadoc on the RESPONSE_STATUS_* constants should point to the conversion methods. The file's header comment, which lists what the file provides, should mention the conversion. I also add a short javadoc above propertyScheduleUser. responseStatus is the first key in that list, and the "stored codes" wording suggests the field is persisted as one of these integers, so the enum is probably the right bridge for anyone reading or writing it.

Other places probably handle responseStatus today, for example code that builds schedule-user JSON output. They may carry their own hand-written mapping, which is worth checking later so they can switch to the enum. That is outside this file, and nothing here forces them to change.

A test should pin down the round trip for every constant with a code: fromCode(status.getCode()) == status for unprocess, accept and reject. It should check that getCode on those three equals RESPONSE_STATUS_NEEDS_ACTION, RESPONSE_STATUS_ACCEPTED and RESPONSE_STATUS_REJECTED respectively. It should assert that hasCode is false for optional and message and that getCode throws IllegalStateException for both. It should assert that fromCode throws IllegalArgumentException for 3 and for -1. Finally, codeOf("reject") should equal 2, and codeOf of an unknown name should throw IllegalArgumentException. The existing assertions on property lists and packMetadata remain valid, since none of that code is touched.

@@ -3,8 +3,9 @@
  * key for HTTP headers, query parameters and JSON fields. Static lists group those keys per
  * entity. Each base list holds the writable properties; each matching Output list copies it and
  * appends server-managed keys such as metaUpdated and the record UUIDs. propertyMetaSkip holds
- * meta keys to leave out of output. Integer constants give stored status codes, and packMetadata
- * builds a device-info JSON object from the same keys.
+ * meta keys to leave out of output. Integer constants give stored status codes, the nested
+ * ResponseStatus enum converts between its names and the stored response status codes, and
+ * packMetadata builds a device-info JSON object from the same keys.
  */
 package com.gallelix.common.webapi;
 
@@ -174,6 +175,10 @@
 		propertyScheduleOutput.add(creatorUserUuid.name());
 	}
 	
+	/**
+	 * responseStatus holds a RESPONSE_STATUS_* code; ResponseStatus converts it to and from the
+	 * name a client sends.
+	 */
 	public static final List<String> propertyScheduleUser = Arrays.asList(responseStatus.name(),
 		availability.name(), deleted.name(), reminderInfo.name());
 	
@@ -206,15 +211,69 @@
 		metaInfo.name());
 	
 	/**
-	 * These names are separate from the integer RESPONSE_STATUS_* codes below; the shown code does
-	 * not map between them.
+	 * Names of a participant's response. unprocess, accept and reject map to the stored
+	 * RESPONSE_STATUS_* codes below; optional and message have no stored code.
 	 */
 	public enum ResponseStatus {
-		unprocess,
-		accept,
-		reject,
+		unprocess(RESPONSE_STATUS_NEEDS_ACTION),
+		accept(RESPONSE_STATUS_ACCEPTED),
+		reject(RESPONSE_STATUS_REJECTED),
 		optional,
-		message
+		message;
+		
+		//存储码
+		private final int code;
+		//是否有存储码
+		private final boolean stored;
+		
+		ResponseStatus() {
+			this.code = 0;
+			this.stored = false;
+		}
+		
+		ResponseStatus(int code) {
+			this.code = code;
+			this.stored = true;
+		}
+		
+		/**
+		 * Whether this name has a stored RESPONSE_STATUS_* code.
+		 */
+		public boolean hasCode() {
+			return stored;
+		}
+		
+		/**
+		 * Returns the stored code, or throws IllegalStateException for a name without one.
+		 */
+		public int getCode() {
+			if (!stored) {
+				throw new IllegalStateException(name() + " has no stored response status code");
+			}
+			return code;
+		}
+		
+		/**
+		 * Returns the name for a stored code, or throws IllegalArgumentException for an unknown
+		 * code.
+		 */
+		public static ResponseStatus fromCode(int code) {
+			for (ResponseStatus status : values()) {
+				if (status.stored && status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown response status code: " + code);
+		}
+		
+		/**
+		 * Returns the stored code for a name as sent by a client. The name is matched exactly as
+		 * valueOf does; an unknown name throws IllegalArgumentException and a name without a
+		 * stored code throws IllegalStateException.
+		 */
+		public static int codeOf(String name) {
+			return valueOf(name).getCode();
+		}
 	}
 	
 	//用户是否关注微信公众号
@@ -223,7 +282,9 @@
 	//用户参与日程状态
 	public static final int RESPONSE_STATUS_NEEDS_ACTION = 0;//需要指定
 	/**
-	 * Stored codes are 0 for needs-action, 1 for accepted and 2 for rejected.
+	 * Stored codes are 0 for needs-action, 1 for accepted and 2 for rejected. ResponseStatus.getCode
+	 * and ResponseStatus.fromCode convert between these codes and the names unprocess, accept and
+	 * reject.
 	 */
 	public static final int RESPONSE_STATUS_ACCEPTED = 1;    //已接受
 	public static final int RESPONSE_STATUS_REJECTED = 2;    //已拒绝
